When a device is found by two discovery algorithms whose service ids end in the same segment, the discovery results bean reports only one of them. The user cannot tell that a second algorithm found the device, or which one is shown. Each algorithm of a result should get its own short, recognisable name. Names that are already unambiguous within a result must stay exactly as they are today, and a repeated id should still appear once. An id made up only of dots, which currently makes building the result fail, should appear unchanged instead.

The model constructor walks the algorithm infos of a found device, cuts each service id at its dots, keeps the last segment and adds it to discoveryAlgorithmInfos. That target is a HashSet of strings, so the last segment is the only thing that survives. Whatever came before it in the id is gone by the time the bean is handed on.

The loss shows up as soon as two ids share their ending. Take a result with "x.a.z" and "x.b.z". The present loop gets the tokens x, a, z and then x, b, z, picks "z" both times, and the set ends up holding the single entry "z". The device was found in two ways and the bean says one. Nothing downstream can repair that, because the bean carries neither a count nor the full ids.

The cause is that each name is chosen in isolation. The loop decides on a name while looking at one id, and the question of whether that name is good enough can only be answered by looking at the others. So the ids of a result have to be gathered first and named afterwards, which turns one loop into two.

The simplest alternative is to store the full service id every time. That is never ambiguous, but it changes every name the bean gives today for an id with a dot in it, including the large majority that probably have no clash, and it fills the view with prefixes nobody needs. Switching the target from a set to a list is the other cheap option. It would show "z" twice, which restores the count but still leaves the user unable to tell the two apart, and it would also start repeating an id that the model happens to list twice.

I prefer to lengthen a name only where it is needed. Each id gets the fewest trailing segments that no other id of the same result also ends with. For "x.a.z" and "x.b.z" one segment is shared, two segments are not, so the names become "a.z" and "b.z". With "x.y.w" added as a third algorithm, that one still comes out as "w", since nothing else ends in it. A clash between two algorithms therefore does not disturb a third.

A result with just one algorithm keeps its name as well. For "x.y.z" alone the first ending tried is "z", there is no other id to share it, and "z" is stored, the same value as now. An id with no dot has a single segment, so there is nothing to try and it is returned whole, again as today.

The comparison works on whole segments and not on the raw text. A plain endsWith on strings would treat "x.z" and "x.yz" as sharing the ending "z", although their last segments are different, and would lengthen the name of the first for no reason. Holding each id as a list of segments avoids that, and list equality then also gives the test for whether two ids are the same one.

One case needs care: an id that is itself the ending of another. With "z" and "a.z", the first has only one segment and cannot grow, so it stays "z". The second finds that "z" is shared and falls through to its full form, "a.z". The two are still distinct. In general a name is either an ending that no other id has, or the complete id, and a longer id can never settle on a shorter one's full form because that ending is by definition shared.

Repeated ids should not count as a clash with themselves. Collecting them in a set takes care of this, so the same id listed twice yields one entry with its short name, as it does now. Because split drops trailing empty strings, "x.y" and "x.y." give equal segments and are treated as the same id. Today both give "y" and collapse, so that result does not move either.

The existing index expression also has a hole. It checks whether tokens.length is above zero and otherwise uses index 0, but an empty array has no index 0. Splitting "." yields exactly such an empty array, so the constructor throws ArrayIndexOutOfBoundsException and the whole result is lost over one odd id. Since every algorithm is supposed to get a name, I treat an id that yields no segments as one segment holding the id itself, so "." is stored as ".". An empty id already splits into one empty string and keeps producing an empty name. A null id still fails on the split call, as before, and I leave that alone.

For the first pass I use a LinkedHashSet, so the names go into the bean's own set in the order in which the model lists the ids. The target stays a HashSet, which promises no order to anyone, but feeding it in the same sequence as today means there is no reason for the iteration order of unaffected results to shift. The comparison is quadratic in the number of algorithms per device, which is surely a handful, so nothing cleverer is warranted. I also keep to plain loops and a StringBuilder, because the file spells out its generic types in full and may well be built for an older language level.

There is a consequence to accept knowingly. A name now depends on its neighbours, so the same algorithm can be "z" on one device and "a.z" on another where a sibling also found it. I think that is the right trade, because the longer form appears only where the short one would mislead, but it belongs in the constructor's comment. If some view code maps the short names to labels or icons, it would meet a longer name in the clash case, and that still has to be checked. The discovery management service builds these beans through this constructor and then sets the description, and both calls keep their form.

The wording around the code has to follow. The header comment promises a short name and should say that it is distinct within the result. The getter gains a description of what the collection means after each constructor, including that it is null after the no-argument one until the setter runs. The setter keeps storing what it is given, since a caller that fills the bean by hand supplies names and not service ids.

A test should pin the pair "x.a.z" and "x.b.z" to the names "a.z" and "b.z", the single "x.y.z" to "z", and the mix with "x.y.w" to show that an unrelated name stays short. It should also cover "z" beside "a.z", a deeper clash such as "p.m.z" and "q.m.z" where all three segments are needed, the same id listed twice, and an id of only dots. A model with no algorithm infos should still give an empty collection.

@@ -1,16 +1,21 @@
 /*
  * Flattens a DiscoveryResult model into a plain bean for the discovery results view. The model
  * constructor copies the device fields and turns the status enum into its string form. It also
- * turns each discovery algorithm's service id into a short name. The no-argument constructor and
- * setters let the same bean be filled field by field.
+ * turns each discovery algorithm's service id into a short name that is distinct within the
+ * result: the last dotted segment, or more trailing segments where several ids end alike. The
+ * no-argument constructor and setters let the same bean be filled field by field.
  */
 package com.samsung.solution.app.devicemgt.central.web.discovery;
 
 import com.samsung.solution.app.devicemgt.central.localapi.discovery.model.DiscoveryResult;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.xoaframework.devicemanagement.types.DeviceTypeEnum;
 
@@ -18,6 +23,9 @@
     /**
      * The id comes from the model's resource id, and discoveryTaskId is not set here, so it stays
      * null until setDiscoveryTaskId is called.
+     *
+     * Algorithm names are chosen by comparing the service ids of this one result, so an algorithm
+     * can have a longer name here than in a result where no other id ends in the same way.
      */
     public UIDiscoveryResult(DiscoveryResult foundDevice) {
         this.id = foundDevice.getResourceId();
@@ -38,16 +46,14 @@
         // the model has no algorithm infos.
         this.discoveryAlgorithmInfos = new HashSet<String>();
         if (foundDevice.getDiscoveryAlgorithmInfos()!= null) {
+            // Collects all ids before naming any of them, since a name has to differ from the
+            // names of the other ids. The set drops repeated ids and keeps the model's order.
+            Collection<List<String>> serviceIds = new LinkedHashSet<List<String>>();
             for (DiscoveryResult.DiscoveryAlgorithmInfo discoveryAlgorithmInfo : foundDevice.getDiscoveryAlgorithmInfos()) {
-                // Splits on a literal dot, since split takes a regular expression and a bare "."
-                // would match every character.
-                String[] tokens = discoveryAlgorithmInfo.getDiscoverySpiServiceId().split("\\.");
-                // Keeps only the last dotted segment: for an id "x.y.z" the tokens are [x, y, z],
-                // length 3 gives index 2, and "z" is stored. An id with no dot is kept whole.
-                String algorithmId = tokens[tokens.length > 0 ? tokens.length - 1 : 0];
-                // Two algorithms whose ids end in the same segment produce a single entry, because
-                // the target is a set.
-                this.discoveryAlgorithmInfos.add(algorithmId);
+                serviceIds.add(splitServiceId(discoveryAlgorithmInfo.getDiscoverySpiServiceId()));
+            }
+            for (List<String> serviceId : serviceIds) {
+                this.discoveryAlgorithmInfos.add(shortestDistinctName(serviceId, serviceIds));
             }
         }
     }
@@ -156,6 +162,11 @@
 		this.ipAddress = ipaddress;
 	}
 
+    /**
+     * Short names of the algorithms that found the device. After the model constructor there is one
+     * name per distinct service id, where ids that differ only in trailing dots count as the same.
+     * After the no-argument constructor this is null until setDiscoveryAlgorithmInfos is called.
+     */
     public Collection<String> getDiscoveryAlgorithmInfos() {
         return discoveryAlgorithmInfos;
     }
@@ -175,4 +186,63 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Cuts a service id at its dots. An id made up only of dots yields no tokens, so it is returned
+     * whole as a single segment and still gets a name.
+     */
+    private static List<String> splitServiceId(String serviceId) {
+        // Splits on a literal dot, since split takes a regular expression and a bare "." would
+        // match every character.
+        String[] tokens = serviceId.split("\\.");
+        if (tokens.length == 0) {
+            return Collections.singletonList(serviceId);
+        }
+        return Arrays.asList(tokens);
+    }
+
+    /**
+     * Returns the fewest trailing segments of the id that no other id ends with, joined by dots.
+     * For "x.y.z" on its own that is "z", and for "x.a.z" next to "x.b.z" it is "a.z". When every
+     * shorter ending is shared, the id is returned whole.
+     */
+    private static String shortestDistinctName(List<String> serviceId, Collection<List<String>> allServiceIds) {
+        for (int count = 1; count < serviceId.size(); count++) {
+            List<String> ending = lastSegments(serviceId, count);
+            if (!isSharedEnding(ending, serviceId, allServiceIds)) {
+                return joinSegments(ending);
+            }
+        }
+        return joinSegments(serviceId);
+    }
+
+    /**
+     * Tells whether any id other than the given one ends with the same segments. Whole segments are
+     * compared, so "x.z" and "x.yz" do not share an ending.
+     */
+    private static boolean isSharedEnding(List<String> ending, List<String> serviceId,
+            Collection<List<String>> allServiceIds) {
+        for (List<String> other : allServiceIds) {
+            if (!other.equals(serviceId) && other.size() >= ending.size()
+                    && lastSegments(other, ending.size()).equals(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> lastSegments(List<String> serviceId, int count) {
+        return serviceId.subList(serviceId.size() - count, serviceId.size());
+    }
+
+    private static String joinSegments(List<String> segments) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                joined.append('.');
+            }
+            joined.append(segments.get(i));
+        }
+        return joined.toString();
+    }
 }
